The online authentication test runs everything in one method and only ever ticks the "remember" check box. Nothing shows that an email address stays out of the user properties when the box is left unticked. The unreachable-server case also only runs if the refusal case passes first. The `authentication.api.url` property is left pointing at a dead local port after the test. Each scenario should be its own test with its own server. The unticked case should be covered. The system property should be put back afterwards, as `eclipse.launcher` already is.

Today a single test method, loginIsRefusedByTheSignInServerAndFailsWithoutOne, does two unrelated jobs. First it starts the sign-in server on port 0 and sets authentication.api.url from the real port. It queues a UI task that fills every Text, ticks every check box and presses OK, then calls Host.authenticate("online"). It checks for REFUSED_FORBIDDEN, the server's MESSAGE and the stored USER_NAME. After that, in the same method, it stops the server and calls the service directly, expecting ERROR and "Cannot establish connection".

This has three weaknesses. The first is coverage. The queued task always calls setSelection(true) on check boxes. So the test proves that ticking the box stores the email, but it never shows the reverse. If the service stored the email unconditionally, the test would still pass. The check box would then be decoration, and the test could not tell.

The second is coupling. The ERROR check sits after the first block's assertions. A failing assertion in the refusal part propagates out of the try after server.stop(0), and the unreachable-server check never runs. The two behaviours are independent, so they belong in separate tests that report separately.

The third is hygiene. @Before saves and @After restores eclipse.launcher, but authentication.api.url is set with System.setProperty and never put back. Once the method ends, the property still names a localhost port that nothing listens on, and any later test in the same JVM that reads it gets that URL. With several tests now setting it, this matters more.

My plan is to split the method into three tests. The first is the existing refusal scenario with the box ticked, keeping all three assertions unchanged. The second is a refusal scenario with the box unticked. The third is the unreachable-server scenario. To keep them short, the dialog-filling lambda moves into a private static helper that takes the email, the password and whether to remember. Server start-up plus the property assignment moves into a second helper that returns the HttpServer.

I considered keeping one method and adding a third block for the unticked case. That makes the coupling worse, because each later block depends on every earlier one. It also makes the stored-property check order-dependent, since the ticked run would already have written an address. Separate methods avoid that. JUnit builds a fresh TemporaryFolder per test, and @Before points eclipse.launcher at it. So UserPropertiesRegistry probably starts empty in each method, though that still has to be checked against how the registry locates its file. I don't rely on it: the unticked test uses a different address, "nobody@example.org". It asserts only that this address is not what the registry returns, so a leftover value from elsewhere cannot make it pass or fail by accident.

For that assertion I use assertFalse("nobody@example.org".equals(...)). This works whether getProperty returns String or Object, and it needs only the static import of assertFalse next to assertEquals. I avoid assertNotEquals so the test does not depend on a particular JUnit 4 minor version. The unticked test also keeps the status and message checks. The only difference from the ticked case should be the stored property, and pinning the others shows the dialog was really filled and submitted rather than cancelled.

The helper sets the check box with setSelection(remember) instead of only ticking it when asked. If the dialog opens with the box already ticked, for instance because a previous login was remembered, a helper that only ever ticks would leave it ticked. The "not remembered" case would then silently test the remembered path. Setting the box both ways means its default state never decides the outcome. The password/email distinction by the SWT.PASSWORD style bit and the second pass that presses OK stay exactly as they are. Only the literal strings become the parameters password and email. The lambda captures them, which is fine because they are effectively final parameters.

The unreachable test needs a URL where nothing listens. I start the server through the same helper, so the property is set from a real port, and stop it straight away before calling Sim4SysOnlineAuthenticationService.getInstance().authenticate. This is the same situation the old method reached after its finally block, with the port freed by stop(0). The small risk that another process grabs that port in between already exists today. The two expected values, ERROR and "Cannot establish connection", are copied unchanged.

In @Before I capture the current authentication.api.url into a new field, apiUrl, beside launcher. In @After I restore it. The property is probably unset before the first test, and System.setProperty rejects a null value, so restoring must call System.clearProperty when the saved value is null and setProperty otherwise. I leave the existing eclipse.launcher restore untouched.

The file's header comment now misdescribes the test, since it says the service runs twice in one sequence. I rewrite it to list the three separate cases. The per-line comments that explain the lambda move with it into the helper. The note about port 0 moves into the start helper's Javadoc. The note about the check box deciding what is stored stays beside the assertion in the ticked test.

Take the ticked run: fillLoginDialog("someone@example.org", "secret", true). The password field gets "secret", the email field gets "someone@example.org", the box is ticked and OK is pressed. The server refuses, giving REFUSED_FORBIDDEN with SignInServer.MESSAGE, and USER_NAME reads "someone@example.org", as before. In the unticked run with "nobody@example.org", the status and message are the same. If the service honours the box, USER_NAME is null or anything but "nobody@example.org", and the test passes. If the service ignored the box and stored the address anyway, today's test would have passed, while the new assertFalse fails and points at exactly that behaviour.

@@ -1,13 +1,15 @@
 /*
- * Runs the online authentication service twice. First it runs against a local sign-in server that
- * refuses the login, while a queued UI task fills in and confirms the login dialog. Then it runs
- * with that server stopped, so no connection can be made. The checks are that the server's refusal
- * message is passed through unchanged, that ticking the check box stores the email in the user
- * properties, and that an unreachable server gives an ERROR status rather than a refusal.
+ * Runs the online authentication service in three separate cases. Two run against a local sign-in
+ * server that refuses the login, while a queued UI task fills in and confirms the login dialog: once
+ * with the check box ticked and once with it cleared. The third runs with the server stopped, so no
+ * connection can be made. The checks are that the server's refusal message is passed through
+ * unchanged, that ticking the check box stores the email in the user properties while clearing it
+ * does not, and that an unreachable server gives an ERROR status rather than a refusal.
  */
 package org.eclipse.papyrus.cil4sys.sim4sys.authentication.webservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,53 +44,33 @@
 
 	private String launcher;
 
+	private String apiUrl;
+
 	@Before
 	public void launchFromTemporaryFolder() {
 		Host.start();
 		launcher = System.getProperty("eclipse.launcher");
+		apiUrl = System.getProperty("authentication.api.url");
 		System.setProperty("eclipse.launcher", new File(folder.getRoot(), "launcher").getPath());
 	}
 
 	@After
 	public void restoreLauncher() {
 		System.setProperty("eclipse.launcher", launcher);
+		// The URL is usually unset before the tests, and setProperty does not accept null.
+		if (apiUrl == null) {
+			System.clearProperty("authentication.api.url");
+		} else {
+			System.setProperty("authentication.api.url", apiUrl);
+		}
 	}
 
 	@Test
-	public void loginIsRefusedByTheSignInServerAndFailsWithoutOne() throws Exception {
-		// Port 0 lets the system choose a free port. The actual port is read back to build the
-		// authentication.api.url the service calls.
-		HttpServer server = SignInServer.start(0);
-		System.setProperty("authentication.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
+	public void refusedLoginKeepsServerMessageAndRemembersEmail() throws Exception {
+		HttpServer server = startSignInServer();
 		try {
 			// the user fills the login dialog, asking to remember the email address
-			Display.getDefault().asyncExec(() -> {
-				// This task is queued before Host.authenticate is called. It can only find the
-				// dialog's controls if it runs while the dialog is open, so it scans every control
-				// of every shell.
-				List<Control> controls = new ArrayList<>();
-				for (Shell shell : Display.getCurrent().getShells()) {
-					collect(shell, controls);
-				}
-				for (Control control : controls) {
-					// Password fields are told apart by the SWT.PASSWORD style bit; every other
-					// Text gets the email address.
-					if (control instanceof Text) {
-						((Text) control).setText((control.getStyle() & SWT.PASSWORD) != 0 ? "secret" : "someone@example.org");
-					} else if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
-						((Button) control).setSelection(true);
-					}
-				}
-				// A second pass, so OK is pressed only after every field and the check box have
-				// been set.
-				for (Control control : controls) {
-					if (control instanceof Button && "OK".equals(((Button) control).getText())) {
-						// notifyListeners delivers a Selection event straight to the button's
-						// listeners, as a click would.
-						control.notifyListeners(SWT.Selection, null);
-					}
-				}
-			});
+			fillLoginDialog("someone@example.org", "secret", true);
 			AuthenticationResult refused = Host.authenticate("online");
 			assertEquals(AuthenticationStatus.REFUSED_FORBIDDEN, refused.getStatus());
 			assertEquals(SignInServer.MESSAGE, refused.getMessage());
@@ -96,16 +78,81 @@
 			// user properties after the login.
 			assertEquals("someone@example.org", new UserPropertiesRegistry().getProperty(UserPropertiesConstants.USER_NAME));
 		} finally {
-			// Stopped in finally, so the port is freed even when an assertion fails. The call
-			// below relies on nothing listening at the configured URL.
+			// Stopped in finally, so the port is freed even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void refusedLoginForgetsEmailWhenNotAskedToRemember() throws Exception {
+		HttpServer server = startSignInServer();
+		try {
+			// the user fills the login dialog, leaving the check box cleared
+			fillLoginDialog("nobody@example.org", "secret", false);
+			AuthenticationResult refused = Host.authenticate("online");
+			assertEquals(AuthenticationStatus.REFUSED_FORBIDDEN, refused.getStatus());
+			assertEquals(SignInServer.MESSAGE, refused.getMessage());
+			// With the check box cleared, the address typed in the dialog must not be kept.
+			assertFalse("nobody@example.org".equals(new UserPropertiesRegistry().getProperty(UserPropertiesConstants.USER_NAME)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableSignInServerGivesError() throws Exception {
+		// The server is started only to configure a URL, then stopped so that nothing listens
+		// there any more.
+		startSignInServer().stop(0);
 
 		// Called directly, with no dialog. Since the server is gone, the connection itself fails,
 		// and the result is ERROR rather than REFUSED_FORBIDDEN.
 		AuthenticationResult failed = Sim4SysOnlineAuthenticationService.getInstance().authenticate("someone@example.org", "secret");
 		assertEquals(AuthenticationStatus.ERROR, failed.getStatus());
 		assertEquals("Cannot establish connection", failed.getMessage());
+	}
+
+	/**
+	 * Starts the sign-in server and points authentication.api.url at it. Port 0 lets the system
+	 * choose a free port; the actual port is read back to build the URL the service calls.
+	 */
+	private static HttpServer startSignInServer() throws Exception {
+		HttpServer server = SignInServer.start(0);
+		System.setProperty("authentication.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
+	/**
+	 * Queues a UI task that fills the login dialog and presses OK. The task is queued before
+	 * Host.authenticate is called. It can only find the dialog's controls if it runs while the
+	 * dialog is open, so it scans every control of every shell.
+	 */
+	private static void fillLoginDialog(String email, String password, boolean remember) {
+		Display.getDefault().asyncExec(() -> {
+			List<Control> controls = new ArrayList<>();
+			for (Shell shell : Display.getCurrent().getShells()) {
+				collect(shell, controls);
+			}
+			for (Control control : controls) {
+				// Password fields are told apart by the SWT.PASSWORD style bit; every other
+				// Text gets the email address.
+				if (control instanceof Text) {
+					((Text) control).setText((control.getStyle() & SWT.PASSWORD) != 0 ? password : email);
+				} else if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
+					// Set both ways, so the check box's initial state never decides the case.
+					((Button) control).setSelection(remember);
+				}
+			}
+			// A second pass, so OK is pressed only after every field and the check box have
+			// been set.
+			for (Control control : controls) {
+				if (control instanceof Button && "OK".equals(((Button) control).getText())) {
+					// notifyListeners delivers a Selection event straight to the button's
+					// listeners, as a click would.
+					control.notifyListeners(SWT.Selection, null);
+				}
+			}
+		});
 	}
 
 	/**
